Pages opened through `startWithUrl` can never use offline files. `openWebContainer` callers can allow them with `allowWebOfflineMode`, but `startWithUrl` leaves offline mode unset, so the subscription settings page in the China build behaves differently depending on how it was opened.

Let `startWithUrl` callers opt in through an optional named argument, also called `allowWebOfflineMode`. Eligibility must match `openWebContainer`: China build and subscription settings page only. When a caller opts in, log the decision as `openWebContainer` does. Existing calls must compile unchanged and still leave offline mode unset, and `openWebContainer` must behave as before.

The two entry points treat offline files differently. `openWebContainer` works out a local `setOfflineEnabled` value, which is true only when `isChina()` holds and the parsed path of the URL equals `/settings/subscription`. The comment below it says that offline mode is requested only when this value and `allowWebOfflineMode` are both true. `startWithUrl` has no counterpart, and its own comment states that offline mode is left unset. A caller that needs its own JS APIs therefore has to give up offline files for the one page that supports them.

The cause is simply that the eligibility rule is an inline expression in the middle of `openWebContainer`, so nothing else can use it. Copying the expression into `startWithUrl` would be the quickest route. However, the path and the region condition would then exist twice, and a later change to one copy could easily miss the other. I prefer to move the rule into a private function, `supportsOffline`, next to `isChina`, and to name the path in `OFFLINE_PAGE_PATH`. Both entry points then give the same answer for the same URL.

The signature needs some care, because `startWithUrl` ends with `vararg apis: AbstractJsApi`. If I put a new Boolean before the vararg, every caller that passes its JS APIs by position would offer an `AbstractJsApi` where a Boolean is expected, and would stop compiling. Kotlin allows a parameter after a vararg as long as it is passed by name, so I put `allowWebOfflineMode: Boolean = false` last. Positional arguments still go to `apis`, and nobody can set the option by accident.

I know that `WebViewContainerHelper` calls both methods of this object. Its `startWithUrl` call cannot be using an option that does not exist yet, so it takes the default. The JVM signature of the method does change, which means callers have to be recompiled. That should not matter here, since the caller I know of belongs to the same program and is probably built together with this object.

The default has to mean "do not touch offline mode", not "turn it off". I do not know what the router does when `setOfflineEnabled` is never called, and calling it with false might not be equivalent. For that reason `startWithUrl` calls `router.setOfflineEnabled` only inside `if (allowWebOfflineMode)`. A caller that does not opt in reaches `router.start(activity)` exactly as it does today, without an extra log line and without a region lookup.

When the caller does opt in, I pass the result of `supportsOffline(url)` even if it is false. `openWebContainer` likewise hands the router an explicit value when the page does not qualify, so an opted-in call follows the same pattern. The call sits directly before `start`, after the JS APIs have been added. The activity serves as the context argument, which is fine because an `Activity` is a `Context`.

Take a URL with the path `/settings/subscription` and the query `from=home`, opened in the China build. Today `openWebContainer` computes true for it, because the query is not part of `path`, while `startWithUrl` requests nothing at all. With the new lines, `openWebContainer` still computes true. `startWithUrl` with `allowWebOfflineMode = true` now calls `setOfflineEnabled(activity, true)`, and without that argument it still requests nothing.

Now take the path `/settings/profile` in the same build. `openWebContainer` computes false before and after, and an opted-in `startWithUrl` passes false to the router. The comparison is exact, so `/settings/subscription/` with a trailing slash does not qualify either. I leave that as it is, because widening the rule would alter what `openWebContainer` does. Outside the China build, `supportsOffline` returns false before it parses anything, which matches the present order of the checks.

The present expression also guards the parsing with `runCatching` and falls back to false. I keep that guard and write the fallback as `getOrDefault(false)`, which gives the same result as `getOrNull() ?: false`, because the block yields a non-null Boolean. The local name `setOfflineEnabled` in `openWebContainer` stays, so the lines after it need no change. Three comments do need mending: the header, the KDoc of `startWithUrl`, and the remark that offline mode is left unset there.

A test should pin down that `startWithUrl` without the option never calls `setOfflineEnabled`, and that with the option it passes true only for the subscription path in the China build. It should also check that `openWebContainer` gives the same values as before for a matching path, a different path and a build for another region. Since `WebContainerRouter` is constructed inside the method, such a test probably needs constructor mocking. One existing-style call with positional JS APIs is worth keeping in the test as well, because it proves at compile time that the vararg still receives them.

@@ -1,10 +1,11 @@
 /*
  * Opens the web container through WebContainerRouter, picking a fragment and activity pair from
  * showToolbar and attaching the country code, the statement flag and interceptors before start.
- * openWebContainer also posts an open event, refreshes the cached statement flag and may turn on
- * offline files for one page in the China build. startWithUrl builds the same router but adds only
- * the interceptors and JS APIs its caller passes. Both methods read the shared inChina field, so a
- * refresh made by openWebContainer also reaches later startWithUrl calls.
+ * openWebContainer also posts an open event and refreshes the cached statement flag. startWithUrl
+ * builds the same router but adds only the interceptors and JS APIs its caller passes. Both can
+ * turn on offline files for one page in the China build when the caller allows it; startWithUrl
+ * leaves offline mode unset by default. Both methods read the shared inChina field, so a refresh
+ * made by openWebContainer also reaches later startWithUrl calls.
  */
 package com.oplus.pay.web.usecase
 
@@ -57,6 +58,26 @@
     }
 
     /**
+     * 支持离线文件的页面路径（订阅设置页）
+     */
+    private const val OFFLINE_PAGE_PATH = "/settings/subscription"
+
+    /**
+     * Whether the page behind url may use offline files: only in the China build and only for
+     * OFFLINE_PAGE_PATH, compared exactly and without the query. A url that cannot be parsed
+     * counts as unsupported. The caller's own permission is checked separately.
+     */
+    private fun supportsOffline(url: String): Boolean {
+        if (!isChina()) {
+            return false
+        }
+        return kotlin.runCatching {
+            //仅对订阅设置页生效
+            Uri.parse(url).path == OFFLINE_PAGE_PATH
+        }.getOrDefault(false)
+    }
+
+    /**
      * Filled from the permission statement check when the object is first loaded; it is separate
      * from the region check in isChina. Only openWebContainer rechecks it, and only while it is
      * false, so once true it stays true.
@@ -97,14 +118,7 @@
         }
 
         // 判断是否需要启用离线文件
-        val setOfflineEnabled = if (isChina()) {
-            (kotlin.runCatching {
-                //仅对订阅设置页生效
-                Uri.parse(url).path == "/settings/subscription"
-            }.getOrNull() ?: false)
-        } else {
-            false
-        }
+        val setOfflineEnabled = supportsOffline(url)
         // The router below gets interceptors added in the order token, extra params, launch,
         // device header, and offline mode is requested only when this flag and allowWebOfflineMode
         // are both true.
@@ -132,6 +146,10 @@
     /**
      * Opens a link in the toolbar container (the pay container when showToolbar is set) with the JS
      * APIs given; the page gets the account through them, so the token is not put in the link.
+     *
+     * allowWebOfflineMode follows the vararg, so it has to be passed by name. When true, offline
+     * files are used under the same conditions as in openWebContainer; when false, the router's
+     * offline setting is not touched.
      */
     fun startWithUrl(
         activity: Activity,
@@ -142,10 +160,11 @@
         showToolbar: Boolean,
         headers: BaseDeviceHeaderInterceptor?,
         params: BaseExtraParamsInterceptor?,
-        vararg apis: AbstractJsApi
+        vararg apis: AbstractJsApi,
+        allowWebOfflineMode: Boolean = false
     ) {
-        // Unlike openWebContainer, no open event is posted, offline mode is left unset and inChina
-        // is used as cached, without a recheck.
+        // Unlike openWebContainer, no open event is posted and inChina is used as cached, without
+        // a recheck.
         val router = WebContainerRouter()
             .setUri(Uri.parse(url))
             .setCountryCode(countryCode)
@@ -162,6 +181,15 @@
         headers?.let { router.addInterceptor(it) }
         params?.let { router.addInterceptor(it) }
         apis.forEach { router.addInterceptor(it) }
+        // Offline mode stays unset unless the caller opts in.
+        if (allowWebOfflineMode) {
+            val setOfflineEnabled = supportsOffline(url)
+            PayLogUtil.logInfoWithTag(
+                "WebContainerUseCase",
+                "WebContainerUseCase startWithUrl setOfflineEnabled=$setOfflineEnabled"
+            )
+            router.setOfflineEnabled(activity, setOfflineEnabled)
+        }
         router.start(activity)
     }
 }
